The home screen loses track of which comic list tab is selected. Whenever its view is rebuilt, for example after visiting another screen and coming back or after the activity is recreated, it always falls back to the new list and forgets the tab the user chose. If a tab is tapped while search is open, closing search brings back the list that was showing before, while a different button stays highlighted. The checked button, its highlight and the list on screen should always agree and survive these transitions.

Today `loadData` builds the three list fragments as locals and always puts `newComicsFragment` into `R.id.fragmentSubContainer`. It never tells the radio group which button to check and never applies the white bold styling; both come from whatever the layout declares. Bold and dim styling is only applied inside the `onCheckedChanged` switch, which repeats the same six style calls in each of its three cases with the buttons rearranged.

The first gap is that the selected tab is not state anywhere. The only record of it is the radio group's checked button and the fragment sitting in the sub-container. When the home view is torn down and rebuilt, `loadData` runs again and resets to the new list. MainActivity keeps a single `HomeFragment` instance that it creates once, so the fragment object outlives its views. A plain instance field would therefore survive a trip to another top-level screen and back, and saving it in `onSaveInstanceState` also covers activity recreation.

The second gap is the interaction with search. `onSearchViewShown` stores whatever is in the sub-container in `currentFragment` and swaps in `searchFragment`. `onSearchViewClosed` puts `currentFragment` back. The radio group is not part of the toolbar, so it is probably still tappable while search is open.

Take an example. The user is on the hot tab and opens search, so `currentFragment` holds the hot fragment. They then tap the new tab. The listener replaces the search results with the new list while the search box stays open over the toolbar. When they close search, the hot list returns under a bold "new" button. The checked button and the list disagree, and nothing in the current code can reconcile them.

My plan is to make one field, `selectedTabId`, the source of truth. It holds the id of the checked radio button and defaults to `R.id.rbNew`, which keeps today's first-show behaviour. The three list fragments and the three buttons become fields so that small helpers can reach them. `fragmentForTab` maps a button id to its fragment and returns null for anything else. `applyTabStyle` loops over the three buttons and makes the one whose id matches white and bold and the others `colorWhiteSoft` and normal. That single loop replaces the three hand-rotated copies in the switch with exactly the same colours and typefaces. `selectTab` is what the listener calls. It records the id, restyles, and either swaps the fragment in or, while search is open, makes the tab the one search restores and closes search.

For the search case I considered changing `onSearchViewClosed` to ignore `currentFragment` and always show `fragmentForTab(selectedTabId)`. That would leave `currentFragment` written but never read, and it is a package-visible field I would rather not change the meaning of. Instead, when a tab is chosen during search, `selectTab` sets `currentFragment` to that tab's fragment and calls `searchView.closeSearch()`. MaterialSearchView's `closeSearch` fires `onSearchViewClosed`, which replaces the sub-container with `currentFragment`, so there is still exactly one code path that leaves search. `isSearchOpen()` tells me which branch to take without keeping my own flag, which could drift from the view's state. Closing search on a tab tap also matches what the user means: they picked a list.

Running the example again with the new code: hot is selected and search is open. Tapping new sets `selectedTabId` to `R.id.rbNew`, makes new bold and the others dim, sets `currentFragment` to the new fragment, and closes search. The close callback then shows the new list. Button, styling and list now agree.

For the rebuild case, suppose the user picks the normal tab and leaves home. `selectedTabId` stays `R.id.rbNomal`. When `loadData` runs on the new view, the method checks that button, styles it, and shows `normalComicsFragment`. Previously it would have shown the new list.

Order inside `loadData` matters. I call `radioGroup.check(selectedTabId)` before installing the listener, so the check cannot trigger `selectTab`. I then apply the styling and fragment swap directly.

The framework probably restores the radio buttons' checked state after the view is created. Because the button I checked is the same one the saved view state holds, that restore should not change the checked id. The listener therefore should not fire a second, redundant swap.

One visible difference is that the initial styling is now applied by code rather than left to the layout. If the layout already renders "new" white and bold, nothing changes on first show. If it does not, the highlight now matches the shown list, which is the point.

For saved state I read the id back in an `onCreate(Bundle)` override and accept it only if it is one of the three tab ids, falling back to the default otherwise. That way `fragmentForTab` can never hand `replaceFragment` a null from stale data. The saved key is local to this fragment's instance state and touches no preference or server data. `KEY_CHECK_FIREBASE` and the options menu logic stay as they are.

The listener keeps its behaviour for ids outside the three tabs. The old switch had no default and did nothing, and `selectTab` likewise returns early when `fragmentForTab` gives null. The fragments are still created once per `loadData` and reused on every switch, so the comment about one instance per tab stays true. I need to extend the comment on `currentFragment` and the two search callback comments, because `currentFragment` can now also hold a tab chosen during search. The single new import is `android.os.Bundle`.

A test should pin three things. First, after selecting the hot tab and rebuilding the home view, the sub-container holds a `HotComicsFragment` and `rbHot` is checked. Second, opening search on one tab, tapping another, and checking that search is closed and the tapped tab's fragment is shown. Third, that after recreation the saved tab comes back instead of the new list.

@@ -9,6 +9,7 @@
 package com.tellelia.doctruyentranhonline.home;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -32,13 +33,44 @@
 public class HomeFragment extends BaseFragment {
     RadioGroup radioGroup;
     /**
-     * The fragment that was in the sub-container when search opened; it is restored when search
-     * closes.
+     * The fragment that was in the sub-container when search opened, or the tab chosen while
+     * search was open; it is restored when search closes.
      */
     Fragment currentFragment;
     /*Vars*/
     SearchFragment searchFragment;
     private MaterialSearchView searchView;
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    /**
+     * Id of the checked radio button. It outlives the views, so a rebuilt home screen shows the
+     * same tab, and it is saved with the instance state.
+     */
+    @IdRes
+    int selectedTabId = R.id.rbNew;
+    HotComicsFragment hotComicsFragment;
+    NewComicsFragment newComicsFragment;
+    NormalComicsFragment normalComicsFragment;
+    RadioButton hotButton;
+    RadioButton newButton;
+    RadioButton normalButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.rbNew);
+            // Only the three tab ids are accepted, so the restored tab always has a fragment.
+            if (savedTab == R.id.rbHot || savedTab == R.id.rbNew || savedTab == R.id.rbNomal) {
+                selectedTabId = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
 
     @Override
     public void onBeforeCreateView() {
@@ -80,60 +112,32 @@
     public void loadData() {
         // The three list fragments are created once per loadData and reused on every radio switch,
         // so each tab keeps one instance.
-        HotComicsFragment hotComicsFragment = new HotComicsFragment();
-        final NewComicsFragment newComicsFragment = new NewComicsFragment();
+        hotComicsFragment = new HotComicsFragment();
+        newComicsFragment = new NewComicsFragment();
         // The normal tab is built with a fixed listing URL whose query parameters select status
         // and sort order.
-        final NormalComicsFragment normalComicsFragment = new NormalComicsFragment("http://www.nettruyen.com/tim-truyen?status=2&sort=30");
-        // The new list is shown first, before any radio change.
-        AppHelper.getInstance().replaceFragment(getFragmentManager(), newComicsFragment, R.id.fragmentSubContainer);
-        final RadioButton hotButton = radioGroup.findViewById(R.id.rbHot);
-        final RadioButton newButton = radioGroup.findViewById(R.id.rbNew);
-        final RadioButton normalButton = radioGroup.findViewById(R.id.rbNomal);
-        // Each case shows the chosen button in white bold, dims the other two, then swaps its
-        // fragment into the sub-container. The listener fires only when the checked button
-        // changes, so tapping the already checked one does nothing.
+        normalComicsFragment = new NormalComicsFragment("http://www.nettruyen.com/tim-truyen?status=2&sort=30");
+        hotButton = radioGroup.findViewById(R.id.rbHot);
+        newButton = radioGroup.findViewById(R.id.rbNew);
+        normalButton = radioGroup.findViewById(R.id.rbNomal);
+        // The remembered tab (the new list on first show) is checked before the listener is
+        // installed, so checking it fires nothing; its styling and fragment are applied here.
+        radioGroup.check(selectedTabId);
+        applyTabStyle(selectedTabId);
+        AppHelper.getInstance().replaceFragment(getFragmentManager(), fragmentForTab(selectedTabId), R.id.fragmentSubContainer);
+        // The listener fires only when the checked button changes, so tapping the already checked
+        // one does nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-
-                switch (checkedId) {
-                    case R.id.rbHot:
-                        hotButton.setTextColor(getContext().getResources().getColor(android.R.color.white));
-                        newButton.setTextColor(getContext().getResources().getColor(R.color.colorWhiteSoft));
-                        normalButton.setTextColor(getContext().getResources().getColor(R.color.colorWhiteSoft));
-                        hotButton.setTypeface(null, Typeface.BOLD);
-                        newButton.setTypeface(null, Typeface.NORMAL);
-                        normalButton.setTypeface(null, Typeface.NORMAL);
-                        AppHelper.getInstance()
-                                .replaceFragment(getFragmentManager(), hotComicsFragment, R.id.fragmentSubContainer);
-                        break;
-                    case R.id.rbNew:
-                        newButton.setTextColor(getContext().getResources().getColor(android.R.color.white));
-                        hotButton.setTextColor(getContext().getResources().getColor(R.color.colorWhiteSoft));
-                        normalButton.setTextColor(getContext().getResources().getColor(R.color.colorWhiteSoft));
-                        newButton.setTypeface(null, Typeface.BOLD);
-                        hotButton.setTypeface(null, Typeface.NORMAL);
-                        normalButton.setTypeface(null, Typeface.NORMAL);
-                        AppHelper.getInstance().replaceFragment(getFragmentManager(), newComicsFragment, R.id.fragmentSubContainer);
-                        break;
-                    case R.id.rbNomal:
-                        normalButton.setTextColor(getContext().getResources().getColor(android.R.color.white));
-                        newButton.setTextColor(getContext().getResources().getColor(R.color.colorWhiteSoft));
-                        hotButton.setTextColor(getContext().getResources().getColor(R.color.colorWhiteSoft));
-                        normalButton.setTypeface(null, Typeface.BOLD);
-                        hotButton.setTypeface(null, Typeface.NORMAL);
-                        newButton.setTypeface(null, Typeface.NORMAL);
-                        AppHelper.getInstance().replaceFragment(getFragmentManager(), normalComicsFragment, R.id.fragmentSubContainer);
-                        break;
-                }
+                selectTab(checkedId);
             }
         });
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
                 // Saves whichever fragment is in the sub-container before replacing it, so closing
-                // search restores the tab that was active.
+                // search restores the tab that was active unless another tab is chosen meanwhile.
                 currentFragment = getFragmentManager().findFragmentById(R.id.fragmentSubContainer);
                 AppHelper.getInstance()
                         .replaceFragment(getFragmentManager(), searchFragment, R.id.fragmentSubContainer);
@@ -142,7 +146,7 @@
 
             @Override
             public void onSearchViewClosed() {
-                // Relies on onSearchViewShown having stored currentFragment earlier.
+                // Restores what onSearchViewShown stored, or the tab chosen while search was open.
                 AppHelper.getInstance().replaceFragment(getFragmentManager(), currentFragment, R.id.fragmentSubContainer);
             }
         });
@@ -153,6 +157,49 @@
     public void onViewReady() {
         super.onViewReady();
 
+    }
+
+    /**
+     * Makes the given radio button's tab the selected one: restyles the buttons and shows its
+     * list. While search is open, the tab becomes the one search restores and search is closed.
+     */
+    private void selectTab(@IdRes int checkedId) {
+        Fragment target = fragmentForTab(checkedId);
+        if (target == null) {
+            return;
+        }
+        selectedTabId = checkedId;
+        applyTabStyle(checkedId);
+        if (searchView.isSearchOpen()) {
+            currentFragment = target;
+            searchView.closeSearch();
+        } else {
+            AppHelper.getInstance().replaceFragment(getFragmentManager(), target, R.id.fragmentSubContainer);
+        }
+    }
+
+    /** Shows the checked button in white bold and dims the other two. */
+    private void applyTabStyle(@IdRes int checkedId) {
+        RadioButton[] buttons = {hotButton, newButton, normalButton};
+        for (RadioButton button : buttons) {
+            boolean selected = button.getId() == checkedId;
+            button.setTextColor(getContext().getResources().getColor(
+                    selected ? android.R.color.white : R.color.colorWhiteSoft));
+            button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private Fragment fragmentForTab(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rbHot:
+                return hotComicsFragment;
+            case R.id.rbNew:
+                return newComicsFragment;
+            case R.id.rbNomal:
+                return normalComicsFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
